The fake bank sheet opens RedirectActivity again every time it comes back to the foreground while the view model still holds the same auth data. Someone who leaves that screen without finishing is therefore sent straight back to it and never gets to use the sheet. We want each auth data value to open the screen automatically only once while the sheet instance lives. Since the automatic reopening goes away, tapping the description text on the sheet should open the screen again with the same data. A new value must still open it by itself.

The sheet collects `authFlow` inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. That block is cancelled when the sheet stops and runs again on the next start. `authFlow` is a `StateFlow`, so each new collector immediately receives the current value. The present `emit` only checks that the value is not null, which means it cannot tell a fresh value from one it has already acted on.

Take a value A that stays in the flow. The first start emits A and launches `RedirectActivity`, which probably covers the sheet and stops it. When the user presses back, the sheet starts, a new collector receives A, and the present code launches the activity a second time. The same thing happens on every later return for as long as A is held. With the new code the first start launches the activity and remembers A in `openedAuthData`, and the second start compares A with A and does nothing.

Suppressing the repeat alone would leave a different gap. The automatic relaunch is today the only way this code gets a returning user back to the bank screen, so without it they would face a sheet that no longer leads there. That is why the change also needs an explicit way to reopen the screen. The description text view is a natural place for it, because `createBinding` already looks it up and requires it to exist. The listener is set only after both view checks have passed, so the exceptions for a missing view keep their order. The inflated view tree is what the binding wraps, so a sheet whose view is built again also gets its listener again.

I considered collecting without `repeatOnLifecycle`, so that the collector would not restart. That would also let the sheet call `startActivity` while it is in the background, which the STARTED restriction prevents. Clearing the value in the view model after use would work too, but it would need a new operation there, and other code may still read the flow. Remembering the handled value in the fragment keeps the decision where the launch happens.

A plain boolean would not be enough, because a second, different value B has to open the screen without a tap. Comparing values handles this: with A remembered, B is unequal, so it launches and replaces A, and a tap then opens B. The comparison uses `!=`, the same notion of equality that `StateFlow` uses to drop repeated values. If `FakeBankAuthData` does not define its own equality, the comparison falls back to identity, which still works while the view model holds the same instance.

Null needs its own rule. Today it starts nothing, and that stays so. In addition, a collected null now clears `openedAuthData`. The sequence A, null, A, if each step is collected, therefore launches twice, as it does at present, because the second A belongs to a new attempt. A tap while nothing is remembered does nothing, so touching the text before any data arrives is harmless.

The memory lives in the fragment instance and is not written to saved state. If the sheet is recreated while the view model still holds A, the new instance opens the screen once more, as happens now. Saving only a flag could wrongly suppress a genuinely new value after the process is killed, and I would have to check how `FakeBankAuthData` is serialised before saving the value itself. I accept that limit. Both paths share `openRedirect`, so the intent and its `FAKE_BANK_AUTH_INTENT_KEY` extra are the same for a tap and an automatic launch. The comments that describe a launch for each non-null value also have to be corrected.

A test should hold A in the flow, move the sheet from started to stopped and back, and expect one launch. It should then tap the description and expect a second launch carrying A. Further cases are B after A launching without a tap, A after a collected null launching again, and a tap before any data launching nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that watches its view model's auth data while started and opens
- * RedirectActivity with each non-null value. createBinding inflates the layout and checks that
- * both text views exist before wrapping the root. injectDependencies takes the presenter from the
+ * RedirectActivity once for each new non-null value; a tap on the description opens it again with
+ * the same data. createBinding inflates the layout and checks that both text views exist before
+ * wrapping the root. injectDependencies takes the presenter from the
  * payment subcomponent when one exists.
  */
 package app.payment
@@ -21,6 +22,12 @@
 import spay.sdk.view.SPayButton
 
 class FakeBankAuthSheet : BaseBottomSheetFragment<FakeBankAuthSheetViewModel, FrameLayoutBinding>() {
+
+    /**
+     * Auth data that RedirectActivity was last opened with automatically, or null if there is
+     * none. Kept only for the lifetime of this fragment instance.
+     */
+    private var openedAuthData: FakeBankAuthData? = null
 
     override fun getViewModelClass(): Class<FakeBankAuthSheetViewModel> {
         return FakeBankAuthSheetViewModel::class.java
@@ -45,6 +52,11 @@
                 R.id.spay_tv_fake_bank_title
             )
             if (spayTvFakeBankTitle != null) {
+                // Lets the user return to the bank screen after leaving it; before any auth data
+                // has been opened a tap does nothing.
+                spayTvFakeBankDescription.setOnClickListener {
+                    openedAuthData?.let { authData -> openRedirect(authData) }
+                }
                 return FrameLayoutBinding(
                     root as FrameLayout
                 )
@@ -78,17 +90,17 @@
 
         this.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on every start; a StateFlow gives each
-            // new collector its current value, so a non-null value still held at restart launches
-            // the activity again.
+            // new collector its current value, so a value still held at restart arrives again and
+            // is compared with the one already opened.
             this@FakeBankAuthSheet.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 authFlow.collect(object : FlowCollector<FakeBankAuthData?> {
                     override suspend fun emit(value: FakeBankAuthData?) {
-                        // Null means no auth data yet, so nothing is started.
-                        if (value != null) {
-                            requireActivity().startActivity(
-                                Intent(this@FakeBankAuthSheet.context, RedirectActivity::class.java)
-                                    .putExtra("FAKE_BANK_AUTH_INTENT_KEY", value)
-                            )
+                        if (value == null) {
+                            // No auth data, so nothing is started and a tap has nothing to reopen.
+                            openedAuthData = null
+                        } else if (value != openedAuthData) {
+                            openRedirect(value)
+                            openedAuthData = value
                         }
                     }
                 })
@@ -96,4 +108,11 @@
         }
 
     }
+
+    private fun openRedirect(authData: FakeBankAuthData) {
+        requireActivity().startActivity(
+            Intent(context, RedirectActivity::class.java)
+                .putExtra("FAKE_BANK_AUTH_INTENT_KEY", authData)
+        )
+    }
 }
